In the signed document model, content and worker can each be written by two setters, realmSet$content/setContent and realmSet$worker/setWorker, and every one of them assigns the field itself. If one of a pair ever gains extra behaviour, the other silently skips it, so the form, editor and repository code would store the same document differently. Each such field should have a single write path, with no change to what callers observe.

Today both setContent and realmSet$content end in the same statement, this.content = content. Likewise setWorker and realmSet$worker both do this.worker = worker. The comments over the camel-case setters admit the overlap: one says it has the same effect as realmSet$content and that both overwrite content, the other that it has the same effect as realmSet$worker. The class header also says the two sets of setters write the same fields. Nothing ties the pairs together except those comments. The repository calls setContent and setWorker when it builds a draft. The signing form and the signature editor call realmSet$content and realmSet$worker. So the two write paths really are both in use, and a change to one would have to be copied by hand to the other.

The fix I want is for the camel-case setter to call its realmSet$ twin, so the field is assigned in one place only. I could go the other way and have realmSet$ call the camel-case setter. But the realmSet$ names follow the naming Realm itself uses for field accessors, and they have the wider spread of callers among the signing screens. That makes them the natural primary writers. I am not folding the two names into one method, because both are public and called from other classes, and every name has to stay.

Only content and worker are affected. signature_str, signer_name and signing_time_timestamp have only a realmSet$ writer. entity_name, related_uuid_str and is_draft have only camel-case writers. None of those has a duplicate, so they stay as they are. I also keep the header's statement that setEntityName and setRelatedUuidStr are the only writers of the entity pair, because it stays true. What does change is the header sentence that says the two sets write the same fields. It should now say that the camel-case setter delegates. The two method comments have to be reworded the same way.

Behaviour stays identical. Take setContent("Line 1\nLine 2") as an example. Today it assigns content directly. Afterwards it calls realmSet$content("Line 1\nLine 2"), which makes the same assignment, so realmGet$content() returns "Line 1\nLine 2" either way. For setWorker(null), worker is null before and after. For setWorker(w), getWorker() returns w before and after. The delegation adds no check and no conversion. On a managed object, Realm's transformer probably rewrites field access inside these methods. Calling one accessor method from another should be just as safe as the present direct assignment, but that should still be confirmed on a managed instance.

A test should pin the equivalence. Set content through setContent and read it back through realmGet$content. Set a worker through setWorker and read it back through getWorker. Do the same with the realmSet$ forms, so that both entry points are shown to reach the same field. The existing signing test, which compares reopened content with a draft's content, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Realm row for a signed document. It holds the content text, signer name, signature string,
  * signing time and worker, plus entity_name and related_uuid_str naming the row the document
- * concerns. is_draft is indexed and defaults to false. Two sets of setters, the realmSet$ ones and
- * camel-case ones such as setContent and setWorker, write the same fields. setEntityName and
+ * concerns. is_draft is indexed and defaults to false. Where a field has both a realmSet$ setter
+ * and a camel-case one, such as setContent and setWorker, the camel-case one delegates to the
+ * realmSet$ one, so each such field has a single write path. setEntityName and
  * setRelatedUuidStr are the only writers of the entity pair.
  */
 package com.weldevel.core.model;
@@ -110,10 +111,10 @@
     }
 
     /**
-     * Has the same effect as realmSet$content; both overwrite content.
+     * Delegates to realmSet$content, the single writer of content.
      */
     public void setContent(String content) {
-        this.content = content;
+        realmSet$content(content);
     }
 
     public void setEntityName(String entity_name) {
@@ -129,9 +130,9 @@
     }
 
     /**
-     * Has the same effect as realmSet$worker.
+     * Delegates to realmSet$worker, the single writer of worker.
      */
     public void setWorker(Worker worker) {
-        this.worker = worker;
+        realmSet$worker(worker);
     }
 }
